What a record's state code means on screen is spelled out separately in the colour helper and the label helper, and the rule about which states carry the check message is a third list of codes. A new or altered state has to be matched by hand in each, and nothing keeps them in step. Please give each state a single definition that both helpers follow. Colours and labels for every code must stay as they are today, unknown codes included. One difference is wanted: a null state should give an empty label, not an exception.

The knowledge about a state is scattered over three pieces of logic. getColorForState compares against STATE_PASS and returns green, or else falls through to blue. getStateInfo has a switch over the literals "0" to "3" that picks the label. Further down, the same method compares against "1" and "2" to decide whether the check message goes in front. The class comment even says that the two helpers map the codes independently, which is exactly the awkward part.

The cost shows when a state is added. Someone who adds a code and extends only the switch gets a label but an accidental blue, because blue is whatever is left over. Someone who extends only the colour side gets an empty label. Neither mistake fails to compile, and neither is obvious when reading the single method being touched. The literals make it worse: the switch does not mention the STATE_ constants at all, so searching for uses of STATE_UNCHECK does not lead to its label.

The two helpers also disagree about a missing state. getColorForState answers gray for an empty or null value, so a null state is evidently something it expects. getStateInfo switches directly on the string, and a switch on a null string throws a NullPointerException. WorkListAdapter passes the same item.getState() to both and asks for the label first, so for such a record the gray answer is never reached. Whether records without a state actually arrive there still has to be checked, but the two answers ought to be consistent either way.

I want one row per state holding the code, the label, the colour resource id and whether the check message is prefixed. A private enum nested in this class suits that well: each row is declared in one place, the constructor forces every attribute to be filled in, and the existing STATE_ constants can serve as the codes. Keeping it private means the string codes remain the public vocabulary, and callers keep passing strings as they do now.

I considered just replacing the literals in the switch with the constants. That would help searching, but the label, the colour and the prefix rule would still be three separate decisions. A pair of maps keyed by code has a similar weakness, since one map can gain an entry that the other lacks. Turning the public constants themselves into an enum would break anything that uses them as strings, so that is out.

The lookup walks the rows and returns null when no code matches. Comparing from the row's own code means a null argument simply matches nothing. Each helper then applies its own fallback: the colour helper keeps its early gray return for an empty value and uses blue for an unrecognised code, while the label helper uses an empty string. I keep those fallbacks in the helpers and do not add an "unknown" row, because the colour for an empty state and the colour for an unknown one differ, and a single row could not express both.

Take state "2" with the message "X". Today the switch gives 待审核, the comparison with "2" succeeds and the result is "X 待审核", with blue as the colour. Afterwards the row for STATE_UNAUDITING supplies the same label, the same blue and a true prefix flag, so both answers are identical. Now take null with the same message. Today getStateInfo throws at the switch; afterwards no row is found, the label is empty, the prefix condition is false and the result is the empty string, while the colour is gray before and after.

The state "3" with a message keeps returning 已通过 alone, because its row does not prefix. A code such as "7" still yields an empty label and blue. The empty string already gives an empty label today and continues to, since it matches no row. With an empty or null message the first branch still returns the bare label, so the flag only matters once there is something to put in front.

The comments need to follow: the class comment must stop saying the mappings are independent, the label helper's description should cover null, and a short pointer beside the state constants should tell the next person where the text and colour live. A test should pin the label and colour for all four codes, with and without a message, plus "7", the empty string and null. It should compare whole strings, including the single space after the message, since that is what ends up in the list row.

@@ -1,7 +1,7 @@
 /*
  * Holds shared intent keys, messages and state codes for this module, and turns a record's state
- * code ("0" to "3") into a display color and label through two helpers that map the codes
- * independently.
+ * code ("0" to "3") into a display color and label through two helpers that read the same
+ * per-state table, StateDisplay.
  */
 package com.peldevio.module.enterfactory;
 
@@ -22,7 +22,7 @@
     public static final String INTENT_KEY_DATA="intent_key_data";
     //文件最大上传数量
     public static final int MAX_FILE_NUM=5;
-    //state类型
+    //state类型，每个state对应的文字和颜色见StateDisplay
     public static final String  STATE_UNSAVED="0";
     public static final String  STATE_UNCHECK="1";
     public static final String  STATE_UNAUDITING="2";
@@ -42,37 +42,21 @@
     if(TextUtils.isEmpty(state)){
       return R.color.common_text_color_gray;
     }
-    if(STATE_PASS.equals(state)){
-      return R.color.common_green;
-    }
-    return R.color.common_blue;
+    StateDisplay display = StateDisplay.of(state);
+    return display==null?R.color.common_blue:display.colorRes;
   }
   /**
    * The check message is prefixed only for states "1" and "2": state "2" with message "X" gives "X
    * " followed by that state's label. For other states the message is ignored, and the result is
-   * the label alone, or an empty string for an unknown code.
+   * the label alone, or an empty string for a null or unknown code.
    */
   public static String getStateInfo(String state,String checkMsg){
-    String stateInfo = "";
-    switch (state){
-      case "0":
-        stateInfo = "待提交";
-        break;
-      case "1":
-        stateInfo = "待审查";
-        break;
-      case "2":
-        stateInfo = "待审核";
-        break;
-      case "3":
-        stateInfo = "已通过";
-        break;
-
-    }
+    StateDisplay display = StateDisplay.of(state);
+    String stateInfo = display==null?"":display.label;
     if (TextUtils.isEmpty(checkMsg)){
       return TextUtils.isEmpty(stateInfo)?"":stateInfo;
     }else {
-      if("1".equals(state)||"2".equals(state)){
+      if(display!=null&&display.prefixCheckMsg){
         return new StringBuffer().append(checkMsg).append(" ").append(TextUtils.isEmpty(stateInfo) ? "" : stateInfo).toString();
       }{
         return TextUtils.isEmpty(stateInfo)?"":stateInfo;
@@ -82,4 +66,34 @@
   public static final String ARG_SEARCH_HELP_STRING = "search_help_string";
   //刷新列表事件
   public static final String EVENT_TAG_REFRESH_STARTWORK_LIST = "refresh_startwork_list";
+  /**
+   * One row per state code: label, color resource id, and whether the check message is prefixed.
+   */
+  private enum StateDisplay {
+    UNSAVED(STATE_UNSAVED,"待提交",R.color.common_blue,false),
+    UNCHECK(STATE_UNCHECK,"待审查",R.color.common_blue,true),
+    UNAUDITING(STATE_UNAUDITING,"待审核",R.color.common_blue,true),
+    PASS(STATE_PASS,"已通过",R.color.common_green,false);
+
+    private final String code;
+    private final String label;
+    private final int colorRes;
+    private final boolean prefixCheckMsg;
+
+    StateDisplay(String code,String label,int colorRes,boolean prefixCheckMsg){
+      this.code = code;
+      this.label = label;
+      this.colorRes = colorRes;
+      this.prefixCheckMsg = prefixCheckMsg;
+    }
+
+    static StateDisplay of(String code){
+      for(StateDisplay display:values()){
+        if(display.code.equals(code)){
+          return display;
+        }
+      }
+      return null;
+    }
+  }
 }
